Plugin sessions can only be ended by ending the whole user session. When one plugin instance is removed or redeployed, its sessions stay valid until each user logs out, and acquiring again hands back the old one. We want to end the sessions of a single plugin instance, for all users or for one user, leaving other plugins' sessions alone. The caller should learn what was ended, and the plugin should be notified as at logout. An acquire that overlaps a plugin's removal must fail as for an unknown plugin. Gateway pseudo-sessions may stay untouched.

The sessions here are keyed by a pair of client id and plugin instance ref, and a second map finds the same session object by token. The only thing that takes entries out is the end of a user session: it collects every session whose parent id equals the client id, removes that set from both maps, and has the notifier dispatch an ended event for each one. So the granularity of removal is the user, although the granularity of storage is the user and the plugin together.

That mismatch is the need. If a plugin instance goes away or is redeployed while users stay logged in, its sessions remain in both maps. A lookup by token still succeeds, and a redeployed instance with the same ref is handed the session that belonged to its previous life. The only remedy is to end the user session, which also ends the sessions of every other plugin that user has open.

Take three sessions: client-1 with plugin-a, client-2 with plugin-a, and client-1 with plugin-b. To drop the sessions of plugin-a today, I would have to end client-1 and then client-2. The first call also removes plugin-b's session for client-1, and after both calls the maps are empty. With the new behaviour, ending the sessions of plugin-a removes two entries from each map, dispatches two ended events, returns 2, and leaves client-1 with plugin-b as it was. Ending only client-1 with plugin-a returns true and removes one entry, and a second identical call returns false and dispatches nothing.

I want two operations, because the two situations differ. Removing or redeploying a plugin concerns all its users, while restarting a plugin for one user must not disturb the others. The first returns how many sessions it ended, the second whether there was one to end. A caller can then tell a real ending from a no-op without looking into the maps.

Selecting by plugin should go through the key. SessionPair already holds the plugin instance ref, so the entries can be filtered on it directly, and I do not have to assume anything about what a session object exposes for its plugin. For the single-user case the pair is itself the key, so one lookup suffices. I give SessionPair a small method that answers whether it belongs to a plugin, which keeps the comparison next to the field.

The removal itself must not exist in three versions. Clearing the token map but forgetting the pair map would leave a session that can be acquired but not found by token, and the reverse would leave one that can be found by token but not acquired. I therefore move the existing sequence into one private helper that takes the set of sessions: remove from the pair map, remove from the token map, then dispatch. The user-session path keeps its own selection by parent id and simply passes its set on, so its result and its order of work are the same as before.

Locking follows the existing rule. Creation runs inside a block synchronized on this object and puts the same session into both maps there. The new methods are synchronized too, so they see either both entries or neither. The cost is that an ending can wait for a pseudo-session being created for some other pair, since that call happens inside the lock, but removing plugins is rare enough that I accept this.

There is one race that the new operation makes worth closing. Acquisition looks the plugin up in the registry early, well before it takes the lock. Suppose the lookup for plugin-a succeeds, the plugin then leaves the registry, and its sessions are ended before the acquiring thread gets the monitor. Under the present lines that thread goes on to create a session for a plugin that no longer exists, and nothing removes it until the user logs out, which is exactly what the caller tried to prevent.

So I repeat the registry lookup inside the lock, just before the pseudo-session is created. If the plugin is gone, the call throws the same RuntimeException as the early check, with the text "No plugin found with instance ID plugin-a" for this example. If the plugin is still there at that point, the session is created, and an ending that follows the removal has to wait for the monitor and then finds it. Both checks share one helper so the message cannot drift. The second lookup costs little, because it happens only when a new session is really needed.

This guarantee depends on order: the plugin has to leave the registry first and its sessions have to be ended afterwards. In the other order a user may acquire a fresh session in between, which is fine for a restart but not for a removal. I put that in the method's comment, since a caller cannot guess it. A blocklist of plugins being removed would lift the ordering rule, but it would need its own cleanup and would duplicate what the registry already knows.

The order raises a question about the notifier that I still have to check. If it finds the plugin's address through the registry when it sends the event, a plugin that is already gone probably cannot be told, and the event should then fail harmlessly. The maps are cleared before anything is dispatched, so a failing notification does not leave the ended sessions in them. That holds for the user-session path today and carries over to the new ones.

The pseudo-session at the gateway is a limit I want to state openly. Ending a plugin session here forgets its token and informs the plugin, but the helper makes no call to the gateway, just as the present user-session path makes none. The pseudo-session probably lives until its parent session ends. Acquiring again creates a new one with a new token, so the old token stays unknown to this manager. Deleting it at the gateway would be a separate step, and I say so in the comments rather than let a caller assume it.

Null arguments are rejected with Validate.notNull, the way acquisition treats a null ref. A null ref can never match a stored session, so quietly returning 0 or false would hide a mistake in the caller. An unknown but non-null ref is no error: the plugin may simply never have been opened, and the answer is 0 or false. The methods are public on this class only; exposing them through the manager interface is a follow-up for whoever wires the caller.

Tests should pin the three-session example, checking both maps and the dispatched events, and that ending one user's session leaves the other user's in place. After an ending, the old token should find nothing and a new acquire should create a second pseudo-session. For the race, a registry mock that returns the instance on the first lookup and null on the second should make acquisition throw, with no pseudo-session created and both maps empty. The existing logout case should still remove all of one client's sessions and notify for each.

@@ -4,7 +4,9 @@
  * getSessionByToken. On first acquire, a session is created by asking the API gateway for a
  * pseudo-session tied to the caller's client id and parsing its id as a plugin session token. When
  * a user session ends, sessionEnded removes its plugin sessions from both maps and has the
- * lifecycle notifier tell each plugin. Creation and removal both run under this object's monitor.
+ * lifecycle notifier tell each plugin. The sessions of one plugin instance can also be ended while
+ * the user sessions live on, for all users with endPluginSessions or for one user with
+ * endPluginSession. Creation and removal all run under this object's monitor.
  */
 package com.vmware.vise.plugin.session.impl;
 
@@ -21,6 +23,7 @@
 import com.vmware.vise.usersession.UserSessionService;
 import com.vmware.vise.util.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,10 +69,7 @@
       // Validate.notNull throws a NullPointerException for a null ref before any registry lookup.
       Validate.notNull(instanceRef);
 
-      final RemotePluginInstance instance = _pluginRegistry.getRemotePluginInstanceByRef(instanceRef);
-      if (instance == null) {
-         throw new RuntimeException("No plugin found with instance ID " + instanceRef);
-      }
+      final RemotePluginInstance instance = requirePluginInstance(instanceRef);
 
       // SaaS plugins don't get remote plugin sessions.
       if (PluginServiceUtil.isSaasPlugin(instance.getPackageRef())) {
@@ -98,6 +98,11 @@
          synchronized (this) { // one session per client id and plugin instance
             session = _sessionByPair.get(sessionPair);
             if (session == null) {
+               // The plugin may have left the registry since the first lookup, and its sessions may
+               // already have been ended. A session created now would stay until the user session
+               // ends, so the lookup is repeated inside the lock.
+               requirePluginInstance(instanceRef);
+
                // creates a pseudo-session from the parent client id
                final ApiGatewayPseudoSession pluginPseudoSession =
                      _apiGwSessionManager.createPseudoSession(clientId, (nodeId) -> _pluginRegistry.checkVcRegistration(instanceRef, nodeId));
@@ -112,8 +117,8 @@
                         " to a plugin session token.", pluginPseudoSession.getName(), pluginPseudoSession.getId()));
                }
 
-               // Both maps receive the same instance inside the lock, so sessionEnded, which also
-               // holds the lock, sees them in step.
+               // Both maps receive the same instance inside the lock, so the methods that end
+               // sessions, which also hold the lock, see them in step.
                session = new RemotePluginSessionImpl(newToken, instanceRef, clientId);
                _sessionByPair.put(sessionPair, session);
                _sessionByToken.put(newToken, session);
@@ -139,6 +144,74 @@
             .filter(session -> clientId.equals(session.getParentId()))
             .collect(Collectors.toSet());
 
+      endSessions(sessionsToInvalidate);
+   }
+
+   /**
+    * Ends the sessions that all users have with one plugin instance. The user sessions and the
+    * sessions of other plugin instances are not affected.
+    * <p>
+    * When the plugin is being removed, call this after it has left the registry: from then on
+    * acquireSession creates no new session for it. While the plugin is still registered, a user
+    * can acquire a fresh session right after this call.
+    * <p>
+    * The API gateway is not called, so the underlying pseudo-sessions are not deleted here.
+    *
+    * @param instanceRef the plugin instance whose sessions are to be ended
+    * @return the number of sessions that were ended, 0 if the plugin instance had none
+    */
+   public synchronized int endPluginSessions(final String instanceRef) {
+      Validate.notNull(instanceRef);
+
+      final Set<RemotePluginSession> sessionsToInvalidate = _sessionByPair.entrySet()
+            .stream()
+            .filter(entry -> entry.getKey().belongsToPlugin(instanceRef))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toSet());
+
+      endSessions(sessionsToInvalidate);
+      return sessionsToInvalidate.size();
+   }
+
+   /**
+    * Ends the session that one user has with one plugin instance. The next acquireSession call for
+    * the same pair creates a new session with a new token.
+    * <p>
+    * The API gateway is not called, so the underlying pseudo-session is not deleted here.
+    *
+    * @param clientId    the client id of the user session
+    * @param instanceRef the plugin instance whose session is to be ended
+    * @return true if there was a session to end, false otherwise
+    */
+   public synchronized boolean endPluginSession(final String clientId, final String instanceRef) {
+      Validate.notNull(clientId);
+      Validate.notNull(instanceRef);
+
+      final RemotePluginSession session = _sessionByPair.get(new SessionPair(clientId, instanceRef));
+      if (session == null) {
+         return false;
+      }
+
+      endSessions(Collections.singleton(session));
+      return true;
+   }
+
+   /**
+    * Returns the registered plugin instance with the given ref, or throws if there is none.
+    */
+   private RemotePluginInstance requirePluginInstance(final String instanceRef) {
+      final RemotePluginInstance instance = _pluginRegistry.getRemotePluginInstanceByRef(instanceRef);
+      if (instance == null) {
+         throw new RuntimeException("No plugin found with instance ID " + instanceRef);
+      }
+      return instance;
+   }
+
+   /**
+    * Removes the sessions from both maps and notifies their plugins. The caller must hold this
+    * object's monitor.
+    */
+   private void endSessions(final Set<RemotePluginSession> sessionsToInvalidate) {
       _sessionByPair.values().removeAll(sessionsToInvalidate);
       _sessionByToken.values().removeAll(sessionsToInvalidate);
       // Notifications are queued only after both maps are cleared, and each one is sent on the
@@ -154,6 +227,10 @@
       SessionPair(String clientId, String pluginInstanceRef) {
          this.clientId = clientId;
          this.pluginInstanceRef = pluginInstanceRef;
+      }
+
+      boolean belongsToPlugin(final String instanceRef) {
+         return instanceRef.equals(pluginInstanceRef);
       }
 
       @Override
